The focus ring on a tab is sized from the title alone. On a tab with an icon the ring leaves the icon out, and on a tab with only an icon it collapses to almost nothing, so keyboard users cannot tell where the focus is. Applications need a per-pane choice through the client property "FlatTabbedPane.focusArea": "text" for today's ring, "content" for icon and title together, "tab" for the whole tab. A tab without drawable content should still get a usable ring under "content". Setting the property on a visible pane should show at once, and panes that do not set it must look as they do now.

The focus indicator copies the text bounds it is given, moves them 5 px left and 2 px up, makes them 9 px wider and 6 px taller, and hands the result to the ring painter. The icon rectangle and the array of tab rectangles arrive as parameters too, but neither is used. Whatever sits on the tab besides its title has no influence on where the ring goes.

The ring painter then takes insets off again. For top tabs the comment there gives x+3, y+2, w-7 and h-7. Taken together, the ring starts 2 px left of the text, at the same y, and is 2 px wider and 1 px lower than the text bounds. That is a snug frame around a title, and a sensible default.

It stops being sensible when there is no title. An empty text rectangle has width 0 and height 0, so widening gives 9 by 6, and the insets for top tabs leave 2 by -1. A dotted rectangle of that size is at best a speck, whatever the helper does with a negative height. An icon-only tab is an ordinary thing to build with a tabbed pane, so this is a real gap for anyone moving through tabs with the keyboard.

A tab with both parts is less broken but still odd. Take a top tab at (2, 2) sized 90 by 22, an icon at (12, 5) sized 16 by 16 and a title at (32, 6) sized 40 by 14. Today the widened area is (27, 4, 49, 20) and the ring is (30, 6, 42, 13). The icon, which ends at x = 28, stays outside it. Some applications may like that look; others will want the icon framed as well, or the whole tab.

Since both tastes are legitimate, I make this a choice rather than a new fixed look. Switching every pane to the union of icon and title would fix the icon-only case, but it would also move the ring on every existing tab that has both, without the application asking. The type is public and is created through its factory method, so an application rarely holds the UI object itself. A setter on it would be awkward to reach and would be lost whenever the look and feel is reinstalled. A client property on the pane avoids both problems and is the usual Swing way to pass such a hint.

The property takes three string values, published as constants beside its name. Anything else, including a missing value, counts as "text". That keeps the default path exactly where it is: the same text rectangle goes through the same four adjustments, which only move into a small helper with their numbers untouched. A misspelt value therefore falls back to the familiar ring instead of throwing in the middle of painting, where an exception would do far more harm than a wrong frame.

For "content" I take the union of the icon and text rectangles and widen it as the title is widened now. In the example above the union is (12, 5, 60, 16), the widened area (7, 3, 69, 22) and the ring (10, 5, 62, 15), which goes around both parts. For an icon-only tab with the icon at (10, 5) and 16 by 16, the widened area is (5, 3, 25, 22) and the ring (8, 5, 18, 15), in place of the 2 by -1 remnant.

The union needs some care, because Rectangle.union treats a rectangle of zero size as a point and stretches the result to reach it. An empty text rectangle that lies away from the icon would pull the ring towards a spot where nothing is drawn. So I check both rectangles for emptiness first and use the other one alone when one of them is empty. If both are empty, the result is empty too.

That last case needs an answer, as does a tab that carries its own component. With such a component Swing leaves the rendering of the title to it, so the title and icon rectangles describe things that are not painted there. I considered reading the component's bounds, but its parent is an internal container whose coordinates differ from those of the tab rectangles, and the scrolling tab layout probably makes that relation harder still. Falling back to the whole tab is simple and never depends on content that is not drawn. It also gives a visible ring on a tab with neither title nor icon.

For "tab" the rectangle of the tab goes to the ring painter without any widening. The insets already applied there are what keep the ring inside the tab: the tab from the example gives (5, 4, 83, 15). Widening first would push the frame back out towards the tab border, or past it, so the two kinds of area must not share that step. I extend the comment above the insets to say that the ring lies within the rectangle it gets, because the whole-tab case now relies on it.

Changing a client property fires a property change on the pane, but the basic UI has no reason to repaint for a name it does not know. Without a listener, a pane already on screen would keep its old ring until something else caused a repaint. I register a listener for this one property name when the UI installs its listeners and remove it when they are uninstalled, calling the inherited methods in both. Repainting the whole pane is more than strictly needed, but the property changes rarely, and it spares me from working out the old and new ring areas.

The area is worked out afresh on every paint, which costs one property lookup and a few small rectangles per tab. Remembering the value in a field would only create something to keep in step with the property. The helpers also return new rectangles throughout, because the tab rectangles belong to the layout and the icon and text rectangles are passed in by the caller; changing any of them in place could disturb later painting.

A test can paint a focused pane into an image and compare where the ring falls. It should pin down that an unset property, "text" and an unknown value all give the same picture, that "content" frames the icon of an icon-only tab, and that "content" matches "tab" for a tab with its own component. It is worth repeating the whole-tab case for all four placements, since the insets differ between them, and checking that after the UI is replaced the old listener is no longer registered on the pane.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -13,10 +14,30 @@
 
 /**
  * Tabbed pane UI with its own tab edges and focus indicator.
+ * <p>
+ * By default the focus ring encloses the title of the tab. The client property
+ * {@link #FOCUS_AREA_PROPERTY} makes it enclose the icon as well, or the whole tab.
  */
 public final class FlatTabbedPaneUI extends BasicTabbedPaneUI {
 
     /**
+     * Client property of the tabbed pane that selects the area enclosed by the focus ring. A missing
+     * or unknown value counts as {@link #FOCUS_AREA_TEXT}.
+     */
+    public static final String FOCUS_AREA_PROPERTY = "FlatTabbedPane.focusArea";
+
+    /** The focus ring encloses the title only. */
+    public static final String FOCUS_AREA_TEXT = "text";
+
+    /** The focus ring encloses the icon and the title. */
+    public static final String FOCUS_AREA_CONTENT = "content";
+
+    /** The focus ring follows the bounds of the whole tab. */
+    public static final String FOCUS_AREA_TAB = "tab";
+
+    private final PropertyChangeListener focusAreaListener = event -> tabPane.repaint();
+
+    /**
      * Factory method.
      *
      * @param c the component for which the UI object is created
@@ -24,6 +45,18 @@
      */
     public static ComponentUI createUI(JComponent c) {
         return new FlatTabbedPaneUI();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        tabPane.addPropertyChangeListener(FOCUS_AREA_PROPERTY, focusAreaListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        tabPane.removePropertyChangeListener(FOCUS_AREA_PROPERTY, focusAreaListener);
+        super.uninstallListeners();
     }
 
     @Override
@@ -64,14 +97,8 @@
     protected void paintFocusIndicator(Graphics graphics, int tabPlacement, Rectangle[] rects, int tabIndex,
                                        Rectangle iconRect, Rectangle textRect, boolean tabSelected) {
 
-        // The text bounds are widened to form the ring: 5 px to the left, 9 px wider in total, 2
-        // px up and 6 px taller.
-        Rectangle tabRect = new Rectangle(textRect);
-        tabRect.x -= 5;
-        tabRect.width += 9;
-        tabRect.y -= 2;
-        tabRect.height += 6;
-        paintFocusRing(graphics, tabRect, tabPlacement, tabSelected);
+        Rectangle focusArea = getFocusArea(rects[tabIndex], tabIndex, iconRect, textRect);
+        paintFocusRing(graphics, focusArea, tabPlacement, tabSelected);
     }
 
     /**
@@ -92,6 +119,7 @@
             int w;
             int h;
 
+            // The ring lies within the given rectangle, so the bounds of a whole tab can be passed.
             // The insets differ slightly by placement; for example TOP gives x+3, y+2, w-7, h-7.
             switch (placement) {
                 case SwingConstants.LEFT:
@@ -126,6 +154,48 @@
     }
 
     /**
+     * Determines the area for the focus ring from the client property of the tabbed pane.
+     *
+     * @param tabBounds the bounds of the tab
+     * @param tabIndex  the index of the tab
+     * @param iconRect  the bounds of the icon
+     * @param textRect  the bounds of the title
+     * @return a new rectangle to draw focus on
+     */
+    private Rectangle getFocusArea(Rectangle tabBounds, int tabIndex, Rectangle iconRect, Rectangle textRect) {
+        Object area = tabPane.getClientProperty(FOCUS_AREA_PROPERTY);
+        if (FOCUS_AREA_TAB.equals(area)) {
+            return new Rectangle(tabBounds);
+        }
+        if (FOCUS_AREA_CONTENT.equals(area)) {
+            Rectangle content = getContentBounds(iconRect, textRect);
+            // A tab with its own component shows neither title nor icon, so the whole tab is used.
+            if (content.isEmpty() || tabPane.getTabComponentAt(tabIndex) != null) {
+                return new Rectangle(tabBounds);
+            }
+            return widen(content);
+        }
+        return widen(textRect);
+    }
+
+    private static Rectangle getContentBounds(Rectangle iconRect, Rectangle textRect) {
+        // An empty rectangle would still stretch the union towards its position.
+        if (iconRect.isEmpty()) {
+            return new Rectangle(textRect);
+        }
+        if (textRect.isEmpty()) {
+            return new Rectangle(iconRect);
+        }
+        return iconRect.union(textRect);
+    }
+
+    private static Rectangle widen(Rectangle bounds) {
+        // The bounds are widened to form the ring: 5 px to the left, 9 px wider in total, 2 px up
+        // and 6 px taller.
+        return new Rectangle(bounds.x - 5, bounds.y - 2, bounds.width + 9, bounds.height + 6);
+    }
+
+    /**
      * Draws an edge at the tab following the selected one.
      *
      * @param g         The graphics to draw with
